The listener that either logs the user out or closes the promoter report screen is configured with a bare integer and any activity. Nothing checks that the two fit together. A wrong owner only fails later, with a ClassCastException when the dialog button is pressed. An unknown number silently behaves like "close". Construction should reject mismatched or unknown combinations straight away, and callers should have a type-safe way to create each variant, so mistakes show up where the listener is built. The two existing call sites must keep working unchanged.

Today the listener stores a public `kind` int and an `AppCompatActivity` owner and does nothing else at construction. All the interpretation happens in `onClick`. A switch on `kind` casts the owner to `HomeActivity` for case 0, clears its settings, starts `LoginActivity` and finishes. Every other value falls into `default`, which casts the owner to `AllaLinSalesActivity` and finishes it. The comment above the switch already admits the weakness: a mismatched owner throws ClassCastException on click.

That failure happens as late as it can. The listener is built when the dialog is set up, but the error only appears when the user taps the button, inside a dialog callback and far from the line that wired the wrong pair. The `default` branch also treats every unknown kind as "close the report". So a typo such as 2, or a future third kind that someone forgets to handle, compiles, constructs and quietly closes the screen, or crashes on the cast if the owner happens to be the home screen.

I want the contract checked where the listener is created. The constructor will validate the pair. Kind 0 must come with a `HomeActivity`, kind 1 with an `AllaLinSalesActivity`, and anything else is rejected. Each case throws `IllegalArgumentException` with a short message naming what was expected, or naming the unknown kind. I also give the two numbers names, `KIND_LOGOUT` and `KIND_CLOSE_REPORT`, with the existing values 0 and 1. They are public, like the `kind` field, so code that reads `kind` can compare against them. Callers that pass literal 0 and 1 keep working.

On top of that I add two static factories, `forLogout(HomeActivity)` and `forCloseReport(AllaLinSalesActivity)`. These let the compiler enforce the pairing instead of a runtime check. New code can use them, and the class javadoc will point to them. I keep the public constructor rather than replacing it. The drawer listener calls `new LogoutOrCloseListener(activity, 0)` and the sales activity in Kotlin calls `LogoutOrCloseListener(this, 1)`, so removing or narrowing the constructor would break both. A separate class per kind would be the other obvious design, but it would also break those call sites and the public `kind` field. The file is small enough that one class with validation plus typed factories is the lighter fit.

With the pair validated up front, `onClick` becomes a simple dispatch. If `kind` equals `KIND_LOGOUT` it calls a private `logout()`, otherwise a private `closeReport()`. The else branch can only mean `KIND_CLOSE_REPORT`, because the constructor refuses anything else. The bodies move unchanged into the helpers. Logout still clears the settings, then starts the login activity, then finishes, in that order, so the login screen still opens without stored values and back still does not return home. The old comment about ClassCastException becomes false, so I replace it with one saying the casts cannot fail because the constructor has already matched owner and kind.

Two examples. Take `new LogoutOrCloseListener(homeActivity, 1)`. Today construction succeeds and the click reaches `default`, which casts a `HomeActivity` to `AllaLinSalesActivity` and throws ClassCastException inside the dialog. With the new lines the constructor throws `IllegalArgumentException` with "Close needs an AllaLinSalesActivity owner" right at the faulty call. Now take `new LogoutOrCloseListener(salesActivity, 2)`. Today it constructs, and the click closes the sales screen as if kind were 1. Now the constructor throws "Unknown kind: 2". A valid pair such as `(homeActivity, 0)` behaves exactly as before on click.

There are edge cases. A null owner fails both `instanceof` checks, so it is rejected at construction with the kind-specific message rather than a NullPointerException on click. The parameter is annotated `@NonNull` anyway. The two existing callers need a check. The Kotlin caller passes `this` from `AllaLinSalesActivity` with 1, which passes. The drawer caller passes `activity` with 0, and that is probably the home activity, since today's cast in case 0 would otherwise already crash on logout. That should still be confirmed before relying on it. Neither caller needs to change. A Kotlin subclass of either activity still passes, because `instanceof` accepts subtypes just as the cast does.

Tests should pin down a few things. Both factories produce listeners whose `kind` is 0 and 1 respectively. The constructor throws `IllegalArgumentException` for a home owner with kind 1, for a sales owner with kind 0, and for kind 2 with either owner. A valid logout listener still clears settings, starts the login activity and finishes the owner when clicked, and a valid close listener only finishes its owner. A Robolectric-style activity test is probably the natural vehicle for the click side.

Nothing else in the file needs to change. The `owner` field keeps its type and visibility, `onClick` keeps its signature, and no stored setting or intent changes.

@@ -14,12 +14,26 @@
  * {@link android.content.DialogInterface.OnClickListener} implementation
  * that either logs out from the home screen or closes the promoter
  * report screen.
+ * Prefer {@link #forLogout} and {@link #forCloseReport}, which only accept
+ * the owner activity that matches the kind.
  */
 public final class LogoutOrCloseListener implements
         DialogInterface.OnClickListener {
 
     /**
-     * The kind of the {@link LogoutOrCloseListener}.
+     * Kind that clears the settings of a {@link HomeActivity} owner and
+     * returns to the login screen.
+     */
+    public static final int KIND_LOGOUT = 0;
+
+    /**
+     * Kind that closes an {@link AllaLinSalesActivity} owner.
+     */
+    public static final int KIND_CLOSE_REPORT = 1;
+
+    /**
+     * The kind of the {@link LogoutOrCloseListener}, either
+     * {@link #KIND_LOGOUT} or {@link #KIND_CLOSE_REPORT}.
      */
     public final int kind;
 
@@ -33,11 +47,56 @@
      *
      * @param owner The owner activity.
      * @param kind The kind of the {@link LogoutOrCloseListener}.
+     * @throws IllegalArgumentException If the kind is unknown or the owner
+     *     is not the activity that the kind acts on.
      */
     public LogoutOrCloseListener(
             @NonNull final AppCompatActivity owner, final int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                if (!(owner instanceof HomeActivity)) {
+                    throw new IllegalArgumentException(
+                        "Logout needs a HomeActivity owner");
+                }
+                break;
+            case KIND_CLOSE_REPORT:
+                if (!(owner instanceof AllaLinSalesActivity)) {
+                    throw new IllegalArgumentException(
+                        "Close needs an AllaLinSalesActivity owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a {@link LogoutOrCloseListener} that logs out from the home
+     * screen.
+     *
+     * @param owner The home activity.
+     * @return The new {@link LogoutOrCloseListener}.
+     */
+    @NonNull
+    public static LogoutOrCloseListener forLogout(
+            @NonNull final HomeActivity owner) {
+        return new LogoutOrCloseListener(owner, KIND_LOGOUT);
+    }
+
+    /**
+     * Creates a {@link LogoutOrCloseListener} that closes the promoter
+     * report screen.
+     *
+     * @param owner The promoter report activity.
+     * @return The new {@link LogoutOrCloseListener}.
+     */
+    @NonNull
+    public static LogoutOrCloseListener forCloseReport(
+            @NonNull final AllaLinSalesActivity owner) {
+        return new LogoutOrCloseListener(owner, KIND_CLOSE_REPORT);
     }
 
     /**
@@ -49,27 +108,39 @@
     @Override
     public final void onClick(
             @NonNull final DialogInterface dialog, final int which) {
-        // Kind 0 needs a HomeActivity owner; any other kind casts the owner to
-        // AllaLinSalesActivity, so a mismatched owner throws ClassCastException on click.
-        switch (this.kind) {
-            case 0:
-                final HomeActivity homeActivity =
-                    (HomeActivity) this.owner;
-                // Settings are cleared before the login screen starts, so it opens without the
-                // stored values.
-                homeActivity.getSettings().clear();
-                homeActivity.startActivity(
-                    new Intent(homeActivity.getApplicationContext(),
-                        LoginActivity.class));
-                // Finishing removes the home screen, so back does not return to it after logout.
-                homeActivity.finish();
-                break;
-            default:
-                final AllaLinSalesActivity
-                    allaLinSalesActivity =
-                    (AllaLinSalesActivity) this.owner;
-                allaLinSalesActivity.finish();
-                break;
+        // The constructor has already matched the owner to the kind, so the
+        // casts in the helpers cannot fail.
+        if (this.kind == KIND_LOGOUT) {
+            this.logout();
+        } else {
+            this.closeReport();
         }
     }
+
+    /**
+     * Clears the settings and returns from the home screen to the login
+     * screen.
+     */
+    private void logout() {
+        final HomeActivity homeActivity =
+            (HomeActivity) this.owner;
+        // Settings are cleared before the login screen starts, so it opens without the
+        // stored values.
+        homeActivity.getSettings().clear();
+        homeActivity.startActivity(
+            new Intent(homeActivity.getApplicationContext(),
+                LoginActivity.class));
+        // Finishing removes the home screen, so back does not return to it after logout.
+        homeActivity.finish();
+    }
+
+    /**
+     * Closes the promoter report screen.
+     */
+    private void closeReport() {
+        final AllaLinSalesActivity
+            allaLinSalesActivity =
+            (AllaLinSalesActivity) this.owner;
+        allaLinSalesActivity.finish();
+    }
 }
